On the WeChat bind-phone screen, finishing the SMS code on the soft keyboard does nothing, so the user has to close the keyboard and tap the login button. The keyboard's done action on the verification-code field should submit the login just as the button does.

Today the only way to log in from this screen is the click on R.id.btn_login. That click opens the loading dialog and calls loginByPhoneCode with the phone number, the SMS code, the picture code and the openid. The verification-code EditText has no editor-action handling. Pressing the keyboard's action key there therefore either does nothing useful or moves focus. The SMS code is the last thing the user types, so the missing submit is an avoidable extra step on a short form.

I want the keyboard path and the button path to do the same thing, so I move the body of the btn_login case into a private login() method. The switch calls that method, and the editor-action listener calls it too. Both paths then open the loading dialog first and pass the same arguments, openid included, and the existing callbacks close the dialog exactly as they do now. I could call performClick on the button instead, but that would mean looking the button up again, because no field keeps it. The button is looked up inline in the listener loop for that reason. A shared method is simpler and keeps the click behaviour unchanged.

I set IME_ACTION_DONE on etVerifyCode in code so the keyboard shows a done key even if the layout does not declare imeOptions. The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it. Any other action returns false and keeps its default behaviour. Input checks stay with the interactor. An empty phone or code still arrives through inputInvalid, which goes to onFailure and closes the dialog. This needs imports for KeyEvent, because it is in the listener signature, and for EditorInfo.

For example, take phone 13800000000, picture code ab12 and SMS code 123456, and the user presses done. Today nothing is sent. With the new code, the dialog opens and loginByPhoneCode receives those three values plus the openid, exactly as a tap on the button would do. With an empty SMS field, pressing done now shows the interactor's validation toast and closes the dialog. A test should pin down that IME_ACTION_DONE triggers exactly one loginByPhoneCode call, and that other action ids do not trigger one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
         for (View v : new View[]{ivPicCode, tvReloadPicCode2, tvSendVerifyCode, findViewById(R.id.btn_login)}) {
             v.setOnClickListener(this);
         }
+        // Finishing the SMS code on the keyboard submits the form just like the login button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginInteractor = new LoginInteractor(this);
         // The first picture code is requested as soon as the views exist, so the user has one to
         // type before sending the SMS.
@@ -85,13 +99,18 @@
                 mLoginInteractor.sendVerifyCode(getText(etPhoneNum), getText(etPicCode), this);
                 break;
             case R.id.btn_login:
-                // The dialog opened here is closed by success, onAccountLoginError or onFailure,
-                // whichever one the interactor calls.
-                showLoadingDialog();
-                mLoginInteractor.loginByPhoneCode(getText(etPhoneNum), getText(etVerifyCode), getText(etPicCode),
-                        openid, this);
+                login();
                 break;
         }
+    }
+
+    /** Shared by the login button and the keyboard's done action on the SMS code field. */
+    private void login() {
+        // The dialog opened here is closed by success, onAccountLoginError or onFailure,
+        // whichever one the interactor calls.
+        showLoadingDialog();
+        mLoginInteractor.loginByPhoneCode(getText(etPhoneNum), getText(etVerifyCode), getText(etPicCode),
+                openid, this);
     }
 
     private String getText(EditText et) {
